A management node that receives run-monitoring summaries writes them into run_moni_log and run_moni_file_log, but any failure during that write is only logged. If the pool hands out no connection, or single updates or inserts fail, the sender still gets an untouched reply and treats the summaries as delivered, so the data is silently lost. The reply should say when not everything was stored. It should give a failure code, how many records of each list were stored out of how many were received, any connection error, and which records failed. A fully stored request should keep today's reply.

Today handMsg decodes the two JSON lists, hands them to the list form of syncRunMoniMngNode and then returns resp as it was created. That method opens one pooled connection, loops over both lists and calls the per-record writers. Each writer ends in executeSql, which runs the update, falls back to the insert when the update reports 0 or -1, and swallows any exception. It returns 1 only when neither statement threw, and otherwise returns the count it had at the time, -1 or 0. The per-record syncRunMoniMngNode passes that value back, and the loop throws it away. syncRunMoniFileLog does not even return it. An exception from getConnfromPool or setAutoCommit lands in the catch of the list method, which logs it and returns normally. handMsg therefore cannot tell a complete write from a partial one or from none at all.

This matters because the sender probably considers the summaries handed over once it gets a normal reply. Under auto-commit, earlier rows stay stored when a later row fails. The result is a silent gap in the monitoring tables rather than a visible error.

The signal already exists. executeSql distinguishes success (1) from failure (anything else), so I do not need to touch executeSql or executeSqlupdate. Both are public static and may be called from elsewhere, and their return contract should stay as it is. I only need to stop discarding the value and carry it up to handMsg.

I considered throwing out of the list method so that the existing catch in handMsg turns it into -1. That would stop at the first problem. It would also hide how much was stored, and it would change the loop semantics so that one bad row prevents the rest from being written. Today every row is attempted, and I want to keep that. Collecting an outcome and deciding once at the end keeps the write behaviour identical and only changes what the reply says.

So the list method returns a small private result object. It holds the received totals of both lists, the stored counts, the number of failed records with a capped list of their keys, and an error text for exceptions caught in the method itself. The totals come from the list sizes before any connection is taken. If the pool fails, rows that were never attempted then show up as not stored, for example 0/2, instead of as 0/0. The capped key list, at most twenty entries followed by "... and N more", keeps the reply bounded when a whole batch of hundreds of rows fails for one shared reason.

The keys describe the records as the update matches them. A run_moni_log record is keyed by type, propid and querybatchtime, plus subid when the same subId rule as the update applies: non-null, not the text "null", non-empty. A run_moni_file_log record is keyed by msgid and nodeid, which are the columns its update uses in the where clause. With these keys an operator can find the rows that need resending.

Both per-record writers now return executeSql's value. The loops count a 1 as stored and record the key for anything else. I change the comment on the per-record method's return, because the caller no longer ignores the value. The catch in the list method keeps logging and also stores e.toString() in the result. I use toString rather than getMessage because a message can be null, and the class name is useful on its own.

In handMsg the management branch asks the result whether anything failed. It fails when there is an error text, or when either stored count is below its total. In that case it logs the summary and sets -1 with the summary as content, the same shape as the existing localNode==null and catch paths. When nothing failed, resp stays untouched, which is exactly today's answer for a complete write. The forwarding branch and the outer catch stay the same.

One edge case needs care: a request with both lists absent or empty. Today it still opens and closes a connection and returns the untouched response whatever the pool does. If I kept opening the connection and reported a pool error, an empty request could start failing. Instead the list method returns the zero-total result at once without taking a connection. An empty request then answers exactly as before, and it no longer borrows a connection for nothing.

The summary flags on RunMoniComponent keep their behaviour. Each is set after its loop has run, even when single rows failed, and the existing comment about that stays true. Only a connection failure prevents them, as today. I also rewrite the header comment, the handMsg comment and the catch comment, because they say failures never reach the reply.

There is one limit I accept. executeSql returns 1 when nothing threw, even if the fallback insert touched no rows, so such a record counts as stored. Fixing that would mean changing executeSql's public contract. That belongs to a separate decision, and a database that neither matches nor inserts without raising an error is unusual.

Example one: rmlogList holds three type 1 records and rmFileLogList is empty. The second record's update matches nothing and its insert throws. Currently executeSql logs, returns 0, the loop continues, the third record is written, setDSummary(true) runs, and the sender gets the untouched reply. With the new lines the same rows are written and the flag is still set. The reply now carries -1 and "run moni sync incomplete: rmlogList stored 2/3, rmFileLogList stored 0/0, failed: rmlog[type=1,propid=P,querybatchtime=T]" for that record's propid P and querybatchtime T. A ",subid=S" part is added before the bracket if it has a usable subId.

Example two: rmFileLogList holds two records and getConnfromPool throws. Currently the exception is logged and the reply is untouched. Now the totals are 0 and 2 before the pool is asked, the error text is kept, and the reply is -1 with "run moni sync incomplete: rmlogList stored 0/0, rmFileLogList stored 0/2, error: " followed by the exception's toString.

A test should pin down several cases. A complete write of both lists leaves the response untouched. A single failing insert yields -1 with the right counts and key. A pool failure reports the full totals with the error. Empty or missing lists never take a connection and answer as before. More than twenty failures list twenty keys and the correct remainder.

@@ -4,8 +4,11 @@
  * other node it passes the request up through the local route node. handMsg decodes the two JSON
  * lists, and syncRunMoniMngNode opens one pooled auto-commit connection and walks both lists. Each
  * record becomes an update-then-insert pair run by executeSql through executeSqlupdate. Write
- * failures are logged and swallowed, so the reply never reports them, and each non-empty list sets
- * its summary flag on RunMoniComponent.
+ * failures are logged and counted: when a record of either list is not stored, or no connection
+ * can be had, the reply carries -1 with the stored counts, any connection error and the keys of
+ * the failed records, while a fully stored request leaves the reply untouched. Each non-empty list
+ * sets its summary flag on RunMoniComponent once its loop has run, whether or not single records
+ * failed.
  */
 package com.pelbevia.dip.mng.handler;
 
@@ -26,6 +29,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -80,9 +84,16 @@
 					Type listType = new TypeToken<List<RunMoniFileLog>>(){}.getType();
 					rmflList = gson.fromJson(rmFileLogList, listType);
 				}
-				// Storage errors stay inside syncRunMoniMngNode, so a management node answers with
-				// the untouched response even if rows were not written.
-				syncRunMoniMngNode(rmList, rmflList);
+				// syncRunMoniMngNode collects storage errors; a management node answers with the
+				// untouched response only when every received record was stored, otherwise with -1
+				// and a summary of what was stored and which records failed.
+				SyncResult result = syncRunMoniMngNode(rmList, rmflList);
+				if (result.hasFailure()) {
+					String summary = result.describe();
+					logger.error(summary);
+					resp.setResponseCode(-1);
+					resp.setResposneContent(summary);
+				}
 			}
 			else
 			{
@@ -103,8 +114,17 @@
 	 * 同步数据
 	 * @param rmList 交换流水信息汇总
 	 * @param rmflList 文件流程信息
-	 */
-	private void syncRunMoniMngNode(List<DBExchangeFlowMoniInfo> rmList, List<RunMoniFileLog> rmflList) {
+	 * @return received and stored counts of both lists, failed record keys and any connection error
+	 */
+	private SyncResult syncRunMoniMngNode(List<DBExchangeFlowMoniInfo> rmList, List<RunMoniFileLog> rmflList) {
+		// Totals are taken from the received lists up front, so rows that are never reached
+		// (for example when no connection can be had) count as not stored.
+		SyncResult result = new SyncResult();
+		result.logTotal = rmList==null ? 0 : rmList.size();
+		result.fileTotal = rmflList==null ? 0 : rmflList.size();
+		// Nothing to write needs no connection, and a pool problem cannot fail an empty request.
+		if (result.logTotal==0 && result.fileTotal==0)
+			return result;
 		// One connection serves every row of both lists and is closed in finally; pst stays null
 		// here because each executeSqlupdate prepares and closes its own statement.
 		Connection conn = null;
@@ -115,32 +135,107 @@
 			// failing row stay stored.
 			conn.setAutoCommit(true);
 			if (rmList!=null && rmList.size()>0) {
-				for (DBExchangeFlowMoniInfo rm:rmList) 
-					syncRunMoniMngNode(conn, pst, rm);
+				for (DBExchangeFlowMoniInfo rm:rmList) {
+					if (syncRunMoniMngNode(conn, pst, rm) == 1)
+						result.logStored++;
+					else
+						result.addFailed(logKey(rm));
+				}
 				// The flag is set after the loop even when single rows failed, because executeSql
 				// logs those errors instead of throwing.
 				RunMoniComponent.getInstance().setDSummary(true);
 			}
 			// 文件流程信息
 			if (rmflList!=null && rmflList.size()>0) {
-				for (RunMoniFileLog rmfl : rmflList) 
-					syncRunMoniFileLog(conn, pst, rmfl);
+				for (RunMoniFileLog rmfl : rmflList) {
+					if (syncRunMoniFileLog(conn, pst, rmfl) == 1)
+						result.fileStored++;
+					else
+						result.addFailed(fileLogKey(rmfl));
+				}
 				RunMoniComponent.getInstance().setFSummary(true);
 			}
 			
 		} catch (Exception e) {
-			// Failures such as the pool not handing out a connection are only logged; handMsg is
-			// not told.
+			// Failures such as the pool not handing out a connection are logged and kept in the
+			// result, so handMsg reports them.
 			logger.error("error : ", e);
+			result.error = e.toString();
 		}finally{
 			releaseConnection(pst, null, conn);
 		}
+		return result;
+	}
+
+	/**
+	 * Outcome of one sync run: received and stored counts per list, the keys of failed records
+	 * (at most MAX_REPORTED_KEYS, the rest only counted) and the text of an exception caught
+	 * outside the per-record writes.
+	 */
+	private static class SyncResult {
+		private static final int MAX_REPORTED_KEYS = 20;
+		int logTotal;
+		int logStored;
+		int fileTotal;
+		int fileStored;
+		int failedCount;
+		String error;
+		List<String> failedKeys = new ArrayList<String>();
+
+		void addFailed(String key) {
+			failedCount++;
+			if (failedKeys.size() < MAX_REPORTED_KEYS)
+				failedKeys.add(key);
+		}
+
+		boolean hasFailure() {
+			return error != null || logStored < logTotal || fileStored < fileTotal;
+		}
+
+		String describe() {
+			StringBuilder sb = new StringBuilder("run moni sync incomplete: rmlogList stored ")
+					.append(logStored).append("/").append(logTotal)
+					.append(", rmFileLogList stored ").append(fileStored).append("/").append(fileTotal);
+			if (error != null)
+				sb.append(", error: ").append(error);
+			if (!failedKeys.isEmpty()) {
+				sb.append(", failed: ");
+				for (int i = 0; i < failedKeys.size(); i++) {
+					if (i > 0)
+						sb.append("; ");
+					sb.append(failedKeys.get(i));
+				}
+				if (failedCount > failedKeys.size())
+					sb.append("; ... and ").append(failedCount - failedKeys.size()).append(" more");
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Identifies a run_moni_log record by the columns its update matches on.
+	 */
+	private static String logKey(DBExchangeFlowMoniInfo rm) {
+		StringBuilder sb = new StringBuilder("rmlog[type=").append(rm.getType())
+				.append(",propid=").append(rm.getPropId())
+				.append(",querybatchtime=").append(rm.getQueryBatchTime());
+		if (rm.getSubId()!=null && !rm.getSubId().equals("null") && rm.getSubId().length()>0)
+			sb.append(",subid=").append(rm.getSubId());
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Identifies a run_moni_file_log record by the columns its update matches on.
+	 */
+	private static String fileLogKey(RunMoniFileLog rmfl) {
+		return new StringBuilder("rmFileLog[msgid=").append(rmfl.getMsgId())
+				.append(",nodeid=").append(rmfl.getNodeId()).append("]").toString();
 	}
 	
 	/**
 	 * 文件流程信息 数据插入或更新
 	 */
-	private void syncRunMoniFileLog(Connection conn, PreparedStatement pst, RunMoniFileLog rmfl) {
+	private int syncRunMoniFileLog(Connection conn, PreparedStatement pst, RunMoniFileLog rmfl) {
 		// send_flag is always written as "1"; dbid is written only by this insert, never by the
 		// update.
 		String insql = "insert into run_moni_file_log(dbid,msgid,propid,querybatchtime,msg_type,"
@@ -161,9 +256,9 @@
 				rmfl.getOutTime(), rmfl.getNodeId(), rmfl.getSrcNodeId(), rmfl.getDestNodeId(), rmfl.getNextnodeIp(), "1", rmfl.getMngNodeId(),
 				rmfl.getMsgId(), rmfl.getNodeId()};
 
-		// The update runs first; the insert runs only when no row matched.
-		executeSql(conn, pst, insql, inobj, upsql, upobj);
-
+		// The update runs first; the insert runs only when no row matched. The caller counts a
+		// result of 1 as stored and anything else as failed.
+		return executeSql(conn, pst, insql, inobj, upsql, upobj);
 	}
 
 	/**
@@ -234,7 +329,7 @@
 				upobj = new Object[] { rm.getRcvNum(), rm.getRcvEndTime(), rm.getInsertNum(), rm.getUpdateNum(), rm.getDeleteNum(), rm.getSplitEndTime(), rm.getMngNodeId(), rm.getPropId(), rm.getQueryBatchTime(), rm.getSubId() };
 			}
 		}
-		// Returns executeSql's result; the caller ignores it.
+		// Returns executeSql's result; the caller counts 1 as stored and anything else as failed.
 		return executeSql(conn, pst, insql, inobj, upsql, upobj);
 	}
 
